The client-credentials token response carries a lifetime in seconds, but nothing on it says when the token actually stops being usable. Every caller that caches the token has to work out the expiry time itself, remember that the value is in seconds, and pick its own safety margin. Mistakes there send requests with a lapsed token and get authorization failures. We want the response to answer directly when it expires and whether it should be treated as expired at a given moment, with a sensible default margin. A response without a lifetime should count as expired.

Today the class holds three public final fields: accessToken, tokenType and expiresIn. The adapter fills them from access_token, token_type and expires_in. expiresIn is a plain long with no stated unit. The OAuth client-credentials flow defines it as seconds, counted from when the response arrives. The class has no behaviour beyond equality, hashing, toString and copy. So the question that matters most to anyone caching the token, whether it is still good, has to be answered somewhere else, probably differently in each place. The defaults constructor also replaces a missing expires_in with 0L. A careless caller could read that 0 as "never expires" just as easily as "already gone".

I want the response to answer that question itself. It should not just expose a derived field, because the response does not know when it was received. The caller has to supply that moment, and the caller also supplies the current time. I can then compute the expiry as a function of the issue time and not capture System.currentTimeMillis() inside the class. That keeps the class deterministic, trivially testable, and equal by value as before. A stored timestamp field would change equals, hashCode, toString and the constructor. Those are part of the serialized shape the adapter relies on, so I am not touching them.

I plan three pieces. The first is a method that turns an issue time in milliseconds into the wall-clock expiry in milliseconds. The second is an expiry check that takes an explicit margin in seconds. The third is a convenience overload of that check using a public default margin of 60 seconds, so a token is renewed a little before it truly lapses. I also document the unit on expiresIn. I add a comment at the defaults constructor so the link between a missing expires_in and "expired" is stated where the 0L appears.

For edge cases, a non-positive expiresIn returns the issue time itself, so the check reports expired immediately. That is the safe direction, because at worst it fetches a fresh token one time too many. Converting seconds to milliseconds can overflow for absurd lifetimes, so I saturate at Long.MAX_VALUE when expiresIn exceeds Long.MAX_VALUE / 1000. I do the same when adding the issue time, detecting wrap-around by the sum dropping below the issue time. The margin gets the same saturating conversion. A negative margin is a caller error and throws IllegalArgumentException with the offending value. For the comparison, I first return true when nowMillis is at or past the expiry. Otherwise I compare the remaining milliseconds against the margin, which avoids subtracting the margin from the expiry and underflowing. A margin at least as long as the lifetime makes the token count as expired from the start. That is consistent, if unhelpful, and worth a test.

Here is an example with expiresIn 3600 and issuedAtMillis 1_000_000. The expiry is 1_000_000 + 3_600_000 = 4_600_000. With the default margin, nowMillis 4_540_000 leaves 60_000 ms, which is not more than 60_000, so the check reports expired. At 4_539_999 it leaves 60_001 ms and reports not expired. With a margin of 0, the token stays valid until nowMillis reaches 4_600_000. For a response whose expires_in was absent, the defaults constructor yields expiresIn 0. expiresAtMillis(1_000_000) then returns 1_000_000, and isExpired(1_000_000, 1_000_000) is true. Under the present lines, none of this exists, and each caller computes its own answer from the raw 3600 or 0.

Nothing else in the class needs to change. The adapter constructs through the three-argument constructor and reads the three fields. A static constant does not affect it, and the new methods add no state. The Metadata annotation describes the constructor and copy, which stay as they are.

Tests should pin down the boundary at exactly the margin, both sides of it. They should cover the zero and negative lifetime cases, the saturation for an enormous expiresIn, rejection of a negative margin, and the default overload matching an explicit margin of 60.

@@ -20,7 +20,11 @@
 
     public final String tokenType;
 
+    /** Lifetime of the token in seconds, counted from the moment the response was received. */
     public final long expiresIn;
+
+    /** Seconds taken off the lifetime so that a token is renewed shortly before it really lapses. */
+    public static final long EXPIRY_MARGIN_SECONDS = 60L;
 
     public ClientCredentialsResponse(@Json(name = "access_token") String accessToken,
                                      @Json(name = "token_type") String tokenType,
@@ -28,6 +32,18 @@
         this.accessToken = accessToken;
         this.tokenType = tokenType;
         this.expiresIn = expiresIn;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which this token stops being valid,
+     * given the time at which the response was received. A non-positive lifetime yields
+     * {@code issuedAtMillis} itself, so such a token counts as expired right away.
+     */
+    public final long expiresAtMillis(long issuedAtMillis) {
+        if (expiresIn <= 0L) return issuedAtMillis;
+        long lifetimeMillis = expiresIn > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : expiresIn * 1000L;
+        long expiresAt = issuedAtMillis + lifetimeMillis;
+        return expiresAt < issuedAtMillis ? Long.MAX_VALUE : expiresAt;
     }
 
     @Override
@@ -55,6 +71,7 @@
     }
 
     public ClientCredentialsResponse(String accessToken, String tokenType, long expiresIn, int mask, DefaultConstructorMarker marker) {
+        // A missing expires_in falls back to 0, which expiresAtMillis treats as already expired.
         this(accessToken, tokenType, (mask & 4) != 0 ? 0L : expiresIn);
     }
 
@@ -63,4 +80,26 @@
                                                 @Json(name = "expires_in") long expiresIn) {
         return new ClientCredentialsResponse(accessToken, tokenType, expiresIn);
     }
+
+    /**
+     * Tells whether the token should be treated as expired at {@code nowMillis}, using
+     * {@link #EXPIRY_MARGIN_SECONDS} as the safety margin.
+     */
+    public final boolean isExpired(long issuedAtMillis, long nowMillis) {
+        return isExpired(issuedAtMillis, nowMillis, EXPIRY_MARGIN_SECONDS);
+    }
+
+    /**
+     * Tells whether the token should be treated as expired at {@code nowMillis}, counting it as
+     * expired once no more than {@code marginSeconds} of its lifetime remain.
+     */
+    public final boolean isExpired(long issuedAtMillis, long nowMillis, long marginSeconds) {
+        if (marginSeconds < 0L) {
+            throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
+        }
+        long expiresAt = expiresAtMillis(issuedAtMillis);
+        if (nowMillis >= expiresAt) return true;
+        long marginMillis = marginSeconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : marginSeconds * 1000L;
+        return expiresAt - nowMillis <= marginMillis;
+    }
 }
